The verification settings treat the two document sides as ten unrelated pairs of accessors whose names differ only in a "FirstSide" or "SecondSide" prefix. A caller that decides at runtime which side it is configuring, or wants to apply the same kind of resource to both sides in a loop, has to branch by hand across all of them. I want a side and a resource role to be values a caller can pass in, while the existing named setters and getters keep working exactly as they do now and see the same stored ids.

Today the class keeps five private int fields for the first side and five for the second: splash message, splash icon, instructions, instructions icon and title. Each field has its own setter and its own getter, and every getter applies the same rule: return the field when it is non-zero, otherwise the default the caller passes. The doc comment above the first-side splash message setter says it directly: each first-side id has a second-side counterpart with the same role, and both follow the same set-or-default rule.

That shared structure exists only in prose. Nothing in the type tells a caller that "side" and "role" are two independent choices. The overlay controller is the main consumer. It calls the first-side getters while scanning the front and the second-side getters while scanning the back, so its own code probably mirrors this duplication too. A host app that builds its settings from a table of resources, or that configures whichever side is current, has no value it can pass around. It must write a ten-way branch that names every per-side setter.

My plan is to make side and role first-class. I add two public nested enums. DocumentSide has FIRST and SECOND. SideResource has SPLASH_MESSAGE, SPLASH_ICON, INSTRUCTIONS, INSTRUCTIONS_ICON and TITLE. I also add a generic pair, setSideResourceID(side, resource, id) and getSideResourceID(side, resource, default). The generic getter keeps the set-or-default rule unchanged: a non-zero stored id wins, and 0 means unset.

For storage, the ten per-side fields go away. In their place is one final int[][] indexed by side ordinal, then role ordinal. A Java int array starts at all zeros, so every entry begins exactly where the old fields began, unset. The header comment says "every id field starts at 0". I reword it to "every id starts at 0" so it stays true now that the per-side ids are array entries and no longer fields.

I considered keeping the ten fields and writing the generic methods as a switch over side and role. That leaves two copies of the mapping to keep in step, ten cases in each direction, and a silent mismatch if one is edited and not the other. An EnumMap from side to an int array would also work, but it adds indirection for no gain when both enums are small and fixed. The two-dimensional array is the smallest structure that matches the model, and its defaults match the old behaviour exactly.

The named accessors cannot go away. The controller calls getFirstSideSplashMessageResourceID, getSecondSideTitleResourceID and the rest, and host apps probably call the setters. So each of the twenty named methods stays with its exact signature. Each becomes a one-line delegation to the generic method with a fixed side and role. Because both paths reach the same array slot, a value set through one is read through the other. There is only one place where the zero-means-default rule is written for per-side ids.

The torch on and torch off icons are not per-side. The controller reads them once, not per step, so they stay as their own two fields with their own getters. The recognizer array is also untouched. It is still stored as the same reference the constructor received, as its comment says.

An example under the present lines: setFirstSideTitleResourceID(42) followed by getFirstSideTitleResourceID(7) returns 42, and getSecondSideTitleResourceID(7) returns 7. A caller holding "the side I am on" has no single call to make. Under the new lines those two named calls return 42 and 7 as before. In addition, getSideResourceID(DocumentSide.FIRST, SideResource.TITLE, 7) returns 42 and getSideResourceID(DocumentSide.SECOND, SideResource.TITLE, 7) returns 7.

A second example shows the aliasing in the other direction. setSideResourceID(DocumentSide.SECOND, SideResource.INSTRUCTIONS_ICON, 99) followed by getSecondSideInstructionsIconResourceID(5) returns 99, the same as if the named setter had been used. Calling setSecondSideInstructionsIconResourceID(0) afterwards clears that same slot, and the generic getter falls back to its default again.

Edge cases. Passing 0 through either setter still restores the default, because the getter logic is unchanged. A null side or a null role makes ordinal() throw a NullPointerException. The named methods never pass null, so their behaviour cannot change. For the generic methods I state in the doc comment that both arguments must be non-null. I don't add a separate check, because the file validates nothing elsewhere either. Like the existing setters, the generic setter does not check whether the id names a real resource.

The enum ordinals double as array indices, so the array is sized from DocumentSide.values().length and SideResource.values().length. If a role is ever added, the storage grows with it and no hard-coded 2 or 5 can go stale. The array is built in the field initializer. That runs before the constructor body, so the constructor stays exactly as it is.

Comments need mending. The doc above the first-side splash message setter currently describes the pairing in prose. I reword it to say the named first- and second-side methods are shortcuts for the generic pair with a fixed side and role, reaching the same stored id. The class-level and field-level comments about recognizers and the torch setters remain accurate. The doc on getSecondSideTitleResourceID still holds: it returns 0 only when the caller's default is 0, because the delegation keeps that property.

Tests should pin several things. For every one of the ten side and role combinations, a value set through the named setter is returned by the generic getter, and the reverse also holds. An untouched slot returns the caller's default. Setting 0 restores the default. Setting one side never leaks into the other side's slot with the same role. The torch getters are unaffected by any per-side setting. The existing callers that construct the settings with a single recognizer and hand them to the overlay controller must compile unchanged and read the same ids they read today.

The change is confined to this one class. Every existing signature keeps its name and result, and the new enums and methods are purely additive. The controller can later be moved onto the generic getters to drop its own front/back branching, but that is a separate step and not needed for this one.

@@ -1,6 +1,6 @@
 /*
  * Holds the recognizers for document verification plus twelve optional resource ids: five for each
- * document side and two for the torch icons. Every id field starts at 0, which the getters treat
+ * document side and two for the torch icons. Every id starts at 0, which the getters treat
  * as unset. Each getter returns its field when it is non-zero and otherwise the default the caller
  * passes, so setting 0 brings the default back.
  */
@@ -22,16 +22,36 @@
     private final Recognizer<?, ?>[] mRecognizers;
     private int mTorchOnIconResourceID;
     private int mTorchOffIconResourceID;
-    private int mFirstSideSplashMessageResourceID;
-    private int mFirstSideSplashIconResourceID;
-    private int mFirstSideInstructionsResourceID;
-    private int mFirstSideInstructionsIconResourceID;
-    private int mFirstSideTitleResourceID;
-    private int mSecondSideSplashMessageResourceID;
-    private int mSecondSideSplashIconResourceID;
-    private int mSecondSideInstructionsResourceID;
-    private int mSecondSideInstructionsIconResourceID;
-    private int mSecondSideTitleResourceID;
+    /**
+     * Ids of the per-side resources, indexed by side and then by role. Every entry starts at 0,
+     * which the getters treat as unset.
+     */
+    private final int[][] mSideResourceIDs =
+            new int[DocumentSide.values().length][SideResource.values().length];
+
+    /**
+     * The two sides of the document.
+     */
+    public enum DocumentSide {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The roles a resource id can play on each side of the document.
+     */
+    public enum SideResource {
+        /** Message of the splash shown for the side. */
+        SPLASH_MESSAGE,
+        /** Icon of the splash shown for the side. */
+        SPLASH_ICON,
+        /** Instructions for the side. */
+        INSTRUCTIONS,
+        /** Icon shown with the instructions for the side. */
+        INSTRUCTIONS_ICON,
+        /** Title shown for the side. */
+        TITLE
+    }
 
     /**
      * @param recognizers the recognizers that scan the document, usually one combined recognizer
@@ -68,89 +88,106 @@
     }
 
     /**
-     * Each first-side id has a second-side counterpart with the same role, and both halves follow
-     * the same set-or-default rule.
+     * Stores the id for one role on one side, without checking it. Setting 0 clears it, so the
+     * getter returns the caller's default again. Neither side nor resource may be null.
+     */
+    public void setSideResourceID(DocumentSide side, SideResource resource, int resourceID) {
+        mSideResourceIDs[side.ordinal()][resource.ordinal()] = resourceID;
+    }
+
+    /**
+     * Returns the id set for one role on one side if it is non-zero, and otherwise the default
+     * the caller passes. Neither side nor resource may be null.
+     */
+    public int getSideResourceID(DocumentSide side, SideResource resource, int defaultResourceID) {
+        int resourceID = mSideResourceIDs[side.ordinal()][resource.ordinal()];
+        return resourceID != 0 ? resourceID : defaultResourceID;
+    }
+
+    /**
+     * Each named first-side and second-side setter and getter is a shortcut for setSideResourceID
+     * and getSideResourceID with a fixed side and role, so both ways reach the same stored id.
      */
     public void setFirstSideSplashMessageResourceID(int resourceID) {
-        mFirstSideSplashMessageResourceID = resourceID;
+        setSideResourceID(DocumentSide.FIRST, SideResource.SPLASH_MESSAGE, resourceID);
     }
 
     public int getFirstSideSplashMessageResourceID(int defaultResourceID) {
-        return mFirstSideSplashMessageResourceID != 0 ? mFirstSideSplashMessageResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.FIRST, SideResource.SPLASH_MESSAGE, defaultResourceID);
     }
 
     public void setFirstSideSplashIconResourceID(int resourceID) {
-        mFirstSideSplashIconResourceID = resourceID;
+        setSideResourceID(DocumentSide.FIRST, SideResource.SPLASH_ICON, resourceID);
     }
 
     public int getFirstSideSplashIconResourceID(int defaultResourceID) {
-        return mFirstSideSplashIconResourceID != 0 ? mFirstSideSplashIconResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.FIRST, SideResource.SPLASH_ICON, defaultResourceID);
     }
 
     public void setFirstSideInstructionsResourceID(int resourceID) {
-        mFirstSideInstructionsResourceID = resourceID;
+        setSideResourceID(DocumentSide.FIRST, SideResource.INSTRUCTIONS, resourceID);
     }
 
     public int getFirstSideInstructionsResourceID(int defaultResourceID) {
-        return mFirstSideInstructionsResourceID != 0 ? mFirstSideInstructionsResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.FIRST, SideResource.INSTRUCTIONS, defaultResourceID);
     }
 
     public void setFirstSideInstructionsIconResourceID(int resourceID) {
-        mFirstSideInstructionsIconResourceID = resourceID;
+        setSideResourceID(DocumentSide.FIRST, SideResource.INSTRUCTIONS_ICON, resourceID);
     }
 
     public int getFirstSideInstructionsIconResourceID(int defaultResourceID) {
-        return mFirstSideInstructionsIconResourceID != 0 ? mFirstSideInstructionsIconResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.FIRST, SideResource.INSTRUCTIONS_ICON, defaultResourceID);
     }
 
     public void setFirstSideTitleResourceID(int resourceID) {
-        mFirstSideTitleResourceID = resourceID;
+        setSideResourceID(DocumentSide.FIRST, SideResource.TITLE, resourceID);
     }
 
     public int getFirstSideTitleResourceID(int defaultResourceID) {
-        return mFirstSideTitleResourceID != 0 ? mFirstSideTitleResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.FIRST, SideResource.TITLE, defaultResourceID);
     }
 
     public void setSecondSideSplashMessageResourceID(int resourceID) {
-        mSecondSideSplashMessageResourceID = resourceID;
+        setSideResourceID(DocumentSide.SECOND, SideResource.SPLASH_MESSAGE, resourceID);
     }
 
     public int getSecondSideSplashMessageResourceID(int defaultResourceID) {
-        return mSecondSideSplashMessageResourceID != 0 ? mSecondSideSplashMessageResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.SECOND, SideResource.SPLASH_MESSAGE, defaultResourceID);
     }
 
     public void setSecondSideSplashIconResourceID(int resourceID) {
-        mSecondSideSplashIconResourceID = resourceID;
+        setSideResourceID(DocumentSide.SECOND, SideResource.SPLASH_ICON, resourceID);
     }
 
     public int getSecondSideSplashIconResourceID(int defaultResourceID) {
-        return mSecondSideSplashIconResourceID != 0 ? mSecondSideSplashIconResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.SECOND, SideResource.SPLASH_ICON, defaultResourceID);
     }
 
     public void setSecondSideInstructionsResourceID(int resourceID) {
-        mSecondSideInstructionsResourceID = resourceID;
+        setSideResourceID(DocumentSide.SECOND, SideResource.INSTRUCTIONS, resourceID);
     }
 
     public int getSecondSideInstructionsResourceID(int defaultResourceID) {
-        return mSecondSideInstructionsResourceID != 0 ? mSecondSideInstructionsResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.SECOND, SideResource.INSTRUCTIONS, defaultResourceID);
     }
 
     public void setSecondSideInstructionsIconResourceID(int resourceID) {
-        mSecondSideInstructionsIconResourceID = resourceID;
+        setSideResourceID(DocumentSide.SECOND, SideResource.INSTRUCTIONS_ICON, resourceID);
     }
 
     public int getSecondSideInstructionsIconResourceID(int defaultResourceID) {
-        return mSecondSideInstructionsIconResourceID != 0 ? mSecondSideInstructionsIconResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.SECOND, SideResource.INSTRUCTIONS_ICON, defaultResourceID);
     }
 
     public void setSecondSideTitleResourceID(int resourceID) {
-        mSecondSideTitleResourceID = resourceID;
+        setSideResourceID(DocumentSide.SECOND, SideResource.TITLE, resourceID);
     }
 
     /**
      * Like every getter here, this returns 0 only when the caller's default is 0.
      */
     public int getSecondSideTitleResourceID(int defaultResourceID) {
-        return mSecondSideTitleResourceID != 0 ? mSecondSideTitleResourceID : defaultResourceID;
+        return getSideResourceID(DocumentSide.SECOND, SideResource.TITLE, defaultResourceID);
     }
 }
